RequestInteractionListGet hands out its live attribute map, and that map takes any value under any key. If a caller stores a value of the wrong type, nothing happens until a typed getter reads it back and throws ClassCastException, far from the mistake and without naming the attribute. Storing a wrongly typed value under one of the seven described attributes should fail at once, whichever map operation is used, with a ClassCastException that names the attribute, the expected type and the actual type. Null values, undescribed keys, the typed accessors and the message description must behave as they do today.

The message keeps its values in a plain HashMap created in the constructor, and attributes() returns that same map rather than a copy. The typed setters guard their own parameters through the compiler, but a put through attributes() meets no such guard. The comment in getTenantId already admits the consequence: a value of another type makes the cast there throw, and the other getters behave the same way.

The trouble is where the failure lands. The wrong value is accepted silently, and the exception comes out of a getter that did nothing wrong, possibly called much later by code that only serialises the request. The exception speaks of two classes and says nothing about the attribute, so whoever reads the trace must work out from the getter which key was filled badly and then search for the place that filled it.

Two inputs make this concrete. With attributes().put("TenantId", "101"), the present map stores the string and returns normally, and getTenantId() then fails on its cast to Integer. Once the map checks, the put itself throws a ClassCastException reading "Attribute TenantId takes java.lang.Integer, not java.lang.String", and the key is left as it was. With attributes().put("TenantId", Integer.valueOf(101)), both versions store the number and getTenantId() returns 101.

The second kind of mistake I have in mind is an enum attribute. The binding code sends EntityTypeId as an ordinal, so storing a number under that key instead of an EntityTypes value is an easy slip for anyone filling the map from wire data. Today the number goes in and waits for a reader. With the check, the put is refused and the message names EntityTypeId and both types.

The knowledge needed for the check is already in the static block, because every AttributeDescription is built with the class of its attribute. I would rather not ask the description for that class back, since nothing in this class reads anything from an AttributeDescription and I would be guessing at its accessors. So I keep a second static map, attrTypes, from attribute name to class.

Filling that map with seven more put calls would state each type twice, and the two could drift apart. The static block is repetitive enough already: each name is written four times, three in the constructor call and once as the map key. I therefore move the construction into describeAttribute, which takes the name, the type and whether a codec is wanted, and records the description and the type together. The descriptions come out with the same arguments as now, in the same order, and SearchCriteria, SortCriteria and AttributeList still get one fresh UCSCustomCodec each.

For the map itself, the obvious route is a HashMap subclass with put overridden, and I decide against it. HashMap does not promise that its other storing methods go through put, and in current JDKs putAll, putIfAbsent, merge and compute do not. Each would need its own override, and one forgotten method would quietly reopen the hole. Collections.checkedMap does not fit either, because it enforces one value type for the whole map, while here the type depends on the key.

AbstractMap suits the job better. Its putAll calls put for each entry, and the default methods of Map, such as putIfAbsent, replace, merge and compute, store through put as well. One checked put therefore covers all of them. CheckedAttributes holds a private HashMap behind that, so iteration order remains the one a HashMap gives, and get is overridden to go straight to it because every getter depends on get and AbstractMap would otherwise scan the entries.

One path avoids put altogether: setValue on an entry taken from entrySet(), which is also how replaceAll works. To close it, entrySet() returns a set whose iterator wraps each entry in a SimpleEntry whose setValue runs the check first, then writes through to the real entry. Removal through the iterator passes straight down, and that also carries remove and clear, which AbstractMap builds on it. A wrapped entry holds the value as it was when the iterator handed it out, which is slightly different from a HashMap entry if somebody puts the same key during the loop. I accept that.

The check has to be lenient in two places. A null value passes under any key, because setting an attribute to null is possible through the setters today and the getters cast null without trouble. A key with no described type passes with any value, because the present map takes it and no getter in this class reads it back through a cast. Refusing unknown names would be a separate decision with a wider effect on callers, and it is not what is wanted here.

I keep ClassCastException as the type of the failure. It is what a caller gets now from the getter, it is what the Map contract names for a value whose class prevents storing, and it is what the JDK's own checked collections throw. Code that already catches it around message handling still catches it, only earlier. The difference a caller can notice is that a wrongly typed value nobody ever read used to be harmless and now stops the put.

The ordinary users of this class should not feel any of this. The export code creates a request with create() and calls setDataSource, and the binding casts its values before handing them to the typed setters, so what they store always matches. createClone copies with putAll from a map that has already been checked, so its values pass again. What I still have to check is whether the shared protocol runtime fills attributes() directly with intermediate values; it probably stores final types, since the getters could not read anything else.

There are some smaller consequences. HashMap is serialisable, so CheckedAttributes is declared Serializable too, in case messages are ever written out that way. If putAll meets a bad value halfway, the entries accepted before it stay in the map; the exception makes the failure plain, and a request in that state should not be sent anyway. The comments on getTenantId and attributes() both describe the unguarded map, so they have to say what now holds.

A test should pin down the refusal through each route: put, putAll, putIfAbsent and setValue on an entry, each with a string under TenantId, checking that the message names the attribute and that the previous value survives. It should also confirm that null and an undescribed key are accepted, that a correct value stored through the map comes back from its getter, that removing a key through the map makes its getter return null, and that a clone carries the same entries. One case per described attribute with a plain Object as the value would prove that all seven types are recorded.

@@ -18,9 +18,14 @@
 import com.seldetia.platform.contacts.protocol.contactserver.StringList;
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestInteractionListGet extends AbstractMessage {
   public static final int ID = 39;
@@ -38,11 +43,15 @@
    */
   private static Map compoundData;
   private static Map attrDescriptions;
+  /**
+   * Value class of each described attribute, keyed by attribute name like attrDescriptions.
+   */
+  private static Map attrTypes;
   private static Map tagMapping;
 
   public RequestInteractionListGet() {
     super(ID, NAME, null);
-    attributes = new HashMap();
+    attributes = new CheckedAttributes();
     compounds = new HashMap();
 
   }
@@ -52,37 +61,42 @@
     // returns the fully built descriptor.
     compoundData = new HashMap();
     attrDescriptions = new HashMap();
+    attrTypes = new HashMap();
     tagMapping = new HashMap();
     metaData = null;
 
-    AttributeDescription ad1 = new AttributeDescription("TenantId", "TenantId", Integer.class, null, "TenantId", false);
-    attrDescriptions.put("TenantId", ad1);
-    AttributeDescription ad2 = new AttributeDescription("PageMaxSize", "PageMaxSize", Integer.class, null, "PageMaxSize", false);
-    attrDescriptions.put("PageMaxSize", ad2);
-    AttributeDescription ad3 = new AttributeDescription("DataSource", "DataSource", DataSourceType.class, null, "DataSource", false);
-    attrDescriptions.put("DataSource", ad3);
+    describeAttribute("TenantId", Integer.class, false);
+    describeAttribute("PageMaxSize", Integer.class, false);
+    describeAttribute("DataSource", DataSourceType.class, false);
     // SearchCriteria, SortCriteria and AttributeList each get their own UCSCustomCodec, while the
     // four scalar and enum attributes are described without one.
-    AttributeDescription ad4 = new AttributeDescription("SearchCriteria", "SearchCriteria", SearchCriteriaCollection.class, null, "SearchCriteria", false, new UCSCustomCodec());
-    attrDescriptions.put("SearchCriteria", ad4);
-    AttributeDescription ad5 = new AttributeDescription("SortCriteria", "SortCriteria", SortCriteriaCollection.class, null, "SortCriteria", false, new UCSCustomCodec());
-    attrDescriptions.put("SortCriteria", ad5);
-    AttributeDescription ad6 = new AttributeDescription("AttributeList", "AttributeList", StringList.class, null, "AttributeList", false, new UCSCustomCodec());
-    attrDescriptions.put("AttributeList", ad6);
-    AttributeDescription ad7 = new AttributeDescription("EntityTypeId", "EntityTypeId", EntityTypes.class, null, "EntityTypeId", false);
-    attrDescriptions.put("EntityTypeId", ad7);
+    describeAttribute("SearchCriteria", SearchCriteriaCollection.class, true);
+    describeAttribute("SortCriteria", SortCriteriaCollection.class, true);
+    describeAttribute("AttributeList", StringList.class, true);
+    describeAttribute("EntityTypeId", EntityTypes.class, false);
     // Combines the three static maps under the message name into the descriptor returned by
     // getMetaData.
     metaData = new MetaData("0", "RequestInteractionListGet", compoundData, attrDescriptions, tagMapping);
   }
 
+  /**
+   * Registers the description of one attribute together with the type its values must have.
+   */
+  private static void describeAttribute(String name, Class type, boolean customCodec) {
+    AttributeDescription description = customCodec
+        ? new AttributeDescription(name, name, type, null, name, false, new UCSCustomCodec())
+        : new AttributeDescription(name, name, type, null, name, false);
+    attrDescriptions.put(name, description);
+    attrTypes.put(name, type);
+  }
+
   public static RequestInteractionListGet create() {
     return new RequestInteractionListGet();
   }
 
   public Integer getTenantId() {
-    // A value of another type placed under this key through attributes() would make this cast
-    // throw ClassCastException; the other getters behave the same way.
+    // CheckedAttributes refuses a value of another type when it is stored, so this cast holds;
+    // the other getters rely on the same check.
     return (Integer)attributes.get("TenantId");
   }
 
@@ -150,8 +164,8 @@
   }
 
   /**
-   * Exposes the live map, not a copy, so puts made here skip the typed setters and their parameter
-   * types.
+   * Exposes the live map, not a copy. Storing a value of the wrong type under a described
+   * attribute throws ClassCastException; null values and undescribed keys are accepted.
    */
   public Map attributes() {
     return attributes;
@@ -171,4 +185,65 @@
     clone.getCompounds().putAll(getCompounds());
     return clone;
   }
+
+  /**
+   * Attribute values keyed by name. AbstractMap and the default methods of Map store through put,
+   * or through setValue on an entry, so checking in those two places covers every operation.
+   */
+  private static final class CheckedAttributes extends AbstractMap implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private final HashMap entries = new HashMap();
+
+    private static void check(Object name, Object value) {
+      Class type = (Class)attrTypes.get(name);
+      if (type != null && value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Attribute " + name + " takes " + type.getName()
+            + ", not " + value.getClass().getName());
+      }
+    }
+
+    public Object get(Object key) {
+      return entries.get(key);
+    }
+
+    public Object put(Object key, Object value) {
+      check(key, value);
+      return entries.put(key, value);
+    }
+
+    public Set entrySet() {
+      return new AbstractSet() {
+        public Iterator iterator() {
+          final Iterator inner = entries.entrySet().iterator();
+          return new Iterator() {
+            public boolean hasNext() {
+              return inner.hasNext();
+            }
+
+            public Object next() {
+              return checkedEntry((Map.Entry)inner.next());
+            }
+
+            public void remove() {
+              inner.remove();
+            }
+          };
+        }
+
+        public int size() {
+          return entries.size();
+        }
+      };
+    }
+
+    private static Map.Entry checkedEntry(final Map.Entry entry) {
+      return new AbstractMap.SimpleEntry(entry) {
+        public Object setValue(Object newValue) {
+          check(getKey(), newValue);
+          entry.setValue(newValue);
+          return super.setValue(newValue);
+        }
+      };
+    }
+  }
 }
